When the model returns an entry group as a single object instead of an array, or puts null rows in the array, converting the result for display throws. The whole conversion then fails. A lone object should show as one row, and null rows should be ignored.

For an entry group, `toDisplayName` reads the rows with `auditElement.getJSONArray(groupNo)`. It then calls `entryElement.getJSONObject(i)` on each index and reads element values straight from the returned object. Both steps assume the model follows the expected shape exactly. Model output is loose, though. A group with a single row may come back as a bare object, and arrays may hold `null` placeholders. fastjson cannot turn an object value into a `JSONArray`, so `getJSONArray` throws. A `null` row makes `getJSONObject(i)` return null, and `elementResult.getString(elementNo)` then throws a NullPointerException. Neither is a `JSONException` from parsing, so the fallback to the raw input does not apply. The exception reaches the callers, which are the decision execution and the chat action. One malformed group therefore costs the user the whole display.

I read the raw value under the group number first. If it is a `JSONObject`, I wrap it in a one-element `JSONArray`. Every other value still goes through `getJSONArray` as before, so arrays, lists, JSON strings and missing keys behave exactly as they do now. I considered treating any non-array value as absent. That would lose a row the model did recognise, and it would also change how string-encoded arrays are handled today. In the row loop I skip rows whose `getJSONObject(i)` is null. I prefer that to emitting a row of empty strings, because a placeholder carries no recognised data and would only add a blank line to the table.

Examples use an entry group `items` named "Items" with one element `amt` named "Amount". For the input {"items":{"amt":"5"}}, the current code throws, and the new code yields {"Items":[{"Amount":"5"}]}. For the input {"items":[null,{"amt":"5"}]}, the current code throws a NullPointerException, and the new code yields {"Items":[{"Amount":"5"}]}. A correct array input gives the same output as before.

Rows that are non-JSON strings still throw inside `getJSONObject`, as they do today. This change does not address that case. The comment about where entry rows are read from needs to mention the single-object case. Tests should pin down the single-object group, the array with null rows, an all-null array (which should give an empty array under the group name), and an unchanged well-formed array.

@@ -61,14 +61,26 @@
             if (isEntry) {
                 String groupNo = (String) groupInfo.get("groupNo");
                 // Entry rows are read from an array under the group number. Each row object maps
-                // element numbers to values.
-                JSONArray entryElement = auditElement.getJSONArray(groupNo);
+                // element numbers to values. A single object under the group number is treated as
+                // one row, since the model may omit the array when only one row is recognised.
+                Object rawEntry = auditElement.get(groupNo);
+                JSONArray entryElement;
+                if (rawEntry instanceof JSONObject) {
+                    entryElement = new JSONArray();
+                    entryElement.add(rawEntry);
+                } else {
+                    entryElement = auditElement.getJSONArray(groupNo);
+                }
                 JSONArray formatArray = new JSONArray();
 
                 // A missing or empty array still produces an empty array under the group name.
                 if (entryElement != null && !entryElement.isEmpty()) {
                     for (int i = 0; i < entryElement.size(); i++) {
                         JSONObject elementResult = entryElement.getJSONObject(i);
+                        // Null rows carry no recognised values and are left out of the display.
+                        if (elementResult == null) {
+                            continue;
+                        }
                         JSONObject formatResult = new JSONObject();
                         for (Map<String, Object> element : auditElementList) {
                             String elementNo = (String) element.get("elementNo");
